An analysis reply that is broken part-way leaves the Medishikhar analysis screen half filled. With a missing field, some scores appear while charts or lists do not, and no page log goes out. A time or mark that is not a proper number is worse: the exception escapes the handler.

A "Y" reply should either fill the screen completely or leave its views and analysis lists as they were. Any reply that cannot be read, whatever its flag, should send the failure page log instead of passing silently or throwing. Replies that are complete today must show exactly what they show now.

The handler reads the reply and paints the screen in the same breath. It takes one field out of `records`, writes it to a view, takes the next, and so on down to the two analysis lists. Reading is the part that can fail, and by the time a late field fails, the earlier ones are already on screen. The class comment admits as much: a `JSONException` stops the work midway, leaves the views partly filled and sends no log.

There are two kinds of failure. A missing key or a value of the wrong JSON type raises `JSONException`, which the catch prints and then drops. A value that is present but badly formed raises a runtime exception instead, from `Integer.parseInt`, `Float.parseFloat` or an index into the split time. The catch names only `JSONException`, so those leave `onSuccess` altogether, and whatever called the handler has to cope with them.

Take a `total_time_spent` of "45:10". Today that text is set on `total_test_time` and stored in `totalTimeTaken`. The split then gives two parts, and the read of `timeParts[2]` throws `ArrayIndexOutOfBoundsException`, which nothing here catches. The user has some of the scores and no page log says anything went wrong. With the new order, the check finds two parts where three are needed, throws before any view is written, and the catch sends "failure".

The second example is in the lists. Suppose `chapter_name` has two entries with ids "3" and "7", and `chapters` has an array for "3" only. The present loop adds the first item to the topic list directly, then throws on the second entry. The list keeps one item, its adapter is never set on this pass, and the subject loop never runs. Afterwards the rows are collected in a local list first, so the same reply adds nothing to the activity's list.

So the shape I want is to do everything that can fail first, and paint only once it has all passed. Right after `records` is taken, I check the summary fields and build both sets of rows. Only then does the first `setText` run. The painting code can go on reading from `Obj`, because each field it asks for has already been read once in the same type.

The obvious alternative is a value class that holds every parsed field, with the views filled from it. It is tidier in the abstract, but it means rewriting every summary line, and those lines carry small habits I do not want to disturb, such as optional bonus fields and texts taken straight from the reply. A separate check costs a second read of a few strings and leaves that code alone. The price is that a new summary field has to be named in the check as well, so I say in its comment what it is for.

Another option is to catch more exceptions and do nothing else. That stops the escape and gets the log sent, but the half-filled screen stays. Clearing the views in the catch is no better, since it would wipe whatever was there before and needs a list of every view to reset. Checking first avoids both.

The chapter and subject loops do the same work on different keys, so reading rows ahead of time is a good reason to have that work in one place. The shared method takes the names key and the groups key. It looks up the groups object inside the loop, as both loops do now, so a reply with an empty names array and no groups object is still accepted. An entry with marks "6" and total_marks "24" gives the text "25.0" under both the present lines and the new ones, and a zero total still stores its NaN or Infinity text.

Both loops also write two activity fields, `topicItems` and `scoreValue`. I keep those writes and the order of chapters first, then subjects, so after a good reply they hold the same values as today. They are scratch values, and a refused reply can still change them, as a broken one can now; the method comment says so. The `ourCopy` list is built and intersected but never read, so it has no effect on any item and I do not carry it over.

The topic list is appended to without being cleared, whereas the subject list is cleared first. I leave that difference as it is. It concerns what happens when two good replies arrive on the same activity, which is a separate question, and changing it here could drop items that something else put there. What does improve is that a refused reply no longer leaves stray chapter items for the next good one to follow.

Marks need one extra rule. `Float.parseFloat` accepts the texts "NaN" and "Infinity", so parsing alone would let them through, and they can then reach the chart arithmetic, where `BigDecimal` cannot take them. The check therefore refuses the three summary marks when they are not finite. The per-row marks do not get this rule, because their percentage is only stored as text.

The catch now covers `NumberFormatException` beside `JSONException`, and it sends the failure log after printing the trace. I name that one runtime type and do not catch all of them, so a genuine programming mistake still surfaces. The short time is turned into a `JSONException` in the check, so no index error is left to catch. The same catch also serves a reply with no flag, or a refusal with no message, and those now log failure too. No reply logs twice, since the success and refusal logs are each the last call in their branch.

I do not add a toast for an unreadable reply. The network failure path only logs, and an unreadable reply is much the same event from the user's side, so it gets the same treatment. The constructor is untouched; `MedishikharAnalysisParentActivity` creates the handler with itself as the argument and goes on doing so. The class comment and the comment on the time format both describe the old behaviour, so they have to change along with the code.

Tests should pin the ordering most of all. A reply with the time "45:10", one with a chapter id missing from `chapters`, and one with `total_pvt_marks` set to "NaN" should each leave the views and both lists untouched and send exactly one "failure". A reply whose last subject entry lacks `correct_ques` is the strictest case, because it fails at the very end of the reading. A complete reply should produce the same rows in the same order and one "success", and it should do so with the bonus fields present and with them absent.

@@ -4,8 +4,8 @@
  * activity's public fields. It then derives percentages from those fields and builds the chart
  * slices. Finally it fills the chapter and subject lists, attaches adapters and sends a success
  * page log. Any other flag shows the server message and logs failure, and a network failure logs
- * failure. A JSONException stops the work midway, which leaves the views partly filled and sends
- * no log.
+ * failure. The whole reply is read and checked before the first view changes, so a reply with a
+ * missing or malformed field leaves the views and analysis lists as they were and logs failure.
  */
 package app.listeners;
 
@@ -50,6 +50,11 @@
 		try {
 			if (response.getString("flag").equalsIgnoreCase("Y")) {
 				JSONObject Obj = response.getJSONObject("records");
+				// Everything that can fail is read here, before any view or list is touched. The
+				// code below may then read the same fields again without stopping midway.
+				checkSummary(Obj);
+				ArrayList<TopicAnalysisItem> chapterRows = readRows(Obj, "chapter_name", "chapters");
+				ArrayList<TopicAnalysisItem> subjectRows = readRows(Obj, "subject_name", "subjects");
 				if (Obj.getJSONArray("total_correct_ques").length() > 0) {
 					// The count is the number of keys in the first object of the array, not the
 					// array's length. For example, [{"a":..,"b":..,"c":..}] shows "3".
@@ -83,8 +88,8 @@
 				}
 				activity.total_test_time.setText(Obj.getString("total_time_spent"));
 				activity.totalTimeTaken = Obj.getString("total_time_spent");
-				// total_time_spent must have the form "H:M:S". Fewer parts, or parts that are not
-				// numbers, throw runtime exceptions that the JSONException catch does not handle.
+				// total_time_spent has the form "H:M:S". checkSummary has already refused a reply
+				// with fewer parts, or with parts that are not numbers.
 				activity.timeParts = Obj.getString("total_time_spent").split(":");
 				activity.hours = Integer.parseInt(activity.timeParts[0]);
 				activity.minutes = Integer.parseInt(activity.timeParts[1]);
@@ -217,67 +222,15 @@
 						activity.chapterItems.add(key);
 					}
 				}
-				// Each chapter_name entry's "id" picks an array from "chapters", and that array's
-				// length becomes the item's question count. A missing id throws JSONException.
-				JSONArray chapterNames = Obj.getJSONArray("chapter_name");
-				for (int k = 0; k < chapterNames.length(); k++) {
-					// topicItems is shared scratch space, emptied and refilled for every entry.
-					activity.topicItems.clear();
-					TopicAnalysisItem item = new TopicAnalysisItem();
-					String topicName = chapterNames.getJSONObject(k).getString("name");
-					item.setName(topicName);
-					JSONObject topic = Obj.getJSONObject("chapters");
-					JSONArray subTopics = topic.getJSONArray(chapterNames.getJSONObject(k).getString("id"));
-					int questionCount = subTopics.length();
-					item.setTotalQuestions(String.valueOf(questionCount));
-					JSONArray temp = topic.getJSONArray(chapterNames.getJSONObject(k).getString("id"));
-					for (int l = 0; l < temp.length(); l++) {
-						activity.topicItems.add(temp.getString(l));
-					}
-					ArrayList<String> ourCopy = new ArrayList<>(activity.topicItems);
-					ourCopy.retainAll(activity.chapterItems);
-					float total_marks = Float.parseFloat(chapterNames.getJSONObject(k).getString("total_marks"));
-					float marks = Float.parseFloat(chapterNames.getJSONObject(k).getString("marks"));
-					// The score is marks / total_marks * 100, unrounded: 6 of 24 gives 25.0. A
-					// total_marks of 0 stores NaN or Infinity as text.
-					activity.scoreValue = (marks/total_marks) * 100;
-					item.setPercentage(String.valueOf(activity.scoreValue));
-					item.setAttempted(chapterNames.getJSONObject(k).getString("attemped"));
-					item.setCorrect(chapterNames.getJSONObject(k).getString("correct_ques"));
-					// The topic list is not cleared before this loop, so any items already in it
-					// stay ahead of these.
-					MedishikharAnalysisParentActivity.getTopicAnalysisList(activity).add(item);
-				}
+				// The topic list is not cleared first, so any items already in it stay ahead of
+				// these.
+				MedishikharAnalysisParentActivity.getTopicAnalysisList(activity).addAll(chapterRows);
 				// The chapter-name items are shown in recycle_chapter_analysis.
 				TestTopicAnalysisAdapter adapter1 = new TestTopicAnalysisAdapter(activity, MedishikharAnalysisParentActivity.getTopicAnalysisList(activity));
 				activity.recycle_chapter_analysis.setAdapter(adapter1);
-				JSONArray subjectNames = Obj.getJSONArray("subject_name");
 				// Unlike the list above, the subject list is emptied before it is refilled.
 				MedishikharAnalysisParentActivity.getChapterAnalysisList(activity).clear();
-				// This loop repeats the chapter steps using "subject_name" and "subjects".
-				for (int k = 0; k < subjectNames.length(); k++) {
-					activity.topicItems.clear();
-					TopicAnalysisItem item = new TopicAnalysisItem();
-					String subjectName = subjectNames.getJSONObject(k).getString("name");
-					item.setName(subjectName);
-					JSONObject subject = Obj.getJSONObject("subjects");
-					JSONArray chapters = subject.getJSONArray(subjectNames.getJSONObject(k).getString("id"));
-					int questionCount = chapters.length();
-					item.setTotalQuestions(String.valueOf(questionCount));
-					JSONArray temp = subject.getJSONArray(subjectNames.getJSONObject(k).getString("id"));
-					for (int l = 0; l < temp.length(); l++) {
-						activity.topicItems.add(temp.getString(l));
-					}
-					ArrayList<String> ourCopy = new ArrayList<>(activity.topicItems);
-					ourCopy.retainAll(activity.chapterItems);
-					float marks = Float.parseFloat((subjectNames.getJSONObject(k).getString("marks")));
-					float totalMarks = Float.parseFloat(subjectNames.getJSONObject(k).getString("total_marks"));
-					activity.scoreValue = (marks/totalMarks) * 100;
-					item.setPercentage(String.valueOf(activity.scoreValue));
-					item.setAttempted(subjectNames.getJSONObject(k).getString("attemped"));
-					item.setCorrect(subjectNames.getJSONObject(k).getString("correct_ques"));
-					MedishikharAnalysisParentActivity.getChapterAnalysisList(activity).add(item);
-				}
+				MedishikharAnalysisParentActivity.getChapterAnalysisList(activity).addAll(subjectRows);
 				TestTopicAnalysisAdapter adapter2 = new TestTopicAnalysisAdapter(activity, MedishikharAnalysisParentActivity.getChapterAnalysisList(activity));
 				// The subject items are shown in recycle_topic_analysis.
 				activity.recycle_topic_analysis.setAdapter(adapter2);
@@ -287,9 +240,87 @@
 				Toast.makeText(activity, response.getString("message") + "", Toast.LENGTH_SHORT).show();
 				activity.sendPageLog("failure");
 			}
-		} catch (JSONException e) {
+		} catch (JSONException | NumberFormatException e) {
+			// The reply could not be read, which counts as a failure just like a network error.
 			e.printStackTrace();
-		}
+			activity.sendPageLog("failure");
+		}
+	}
+
+	/**
+	 * Reads every summary field in the type in which onSuccess uses it, so that a missing or
+	 * malformed one is found before any view changes. Only the bonus fields may be absent.
+	 */
+	private static void checkSummary(JSONObject records) throws JSONException {
+		checkCounted(records, "total_correct_ques");
+		checkCounted(records, "total_incorrect_ques");
+		checkCounted(records, "total_not_attempt");
+		if (records.has("total_bonus_ans")) {
+			checkCounted(records, "total_bonus_ans");
+		}
+		if (records.has("total_bonus_marks")) {
+			records.getString("total_bonus_marks");
+		}
+		records.getString("total_test_marks");
+		records.getString("total_accuracy");
+		Integer.parseInt(records.getString("total_attempted_ques"));
+		Integer.parseInt(records.getString("total_questions"));
+		for (String name : new String[] {"total_obtained_marks", "total_pvt_marks", "total_nvt_marks"}) {
+			float marks = Float.parseFloat(records.getString(name));
+			// "NaN" and "Infinity" parse as floats, but no chart can be drawn from them.
+			if (Float.isNaN(marks) || Float.isInfinite(marks)) {
+				throw new NumberFormatException(name + " is not finite: " + marks);
+			}
+		}
+		String[] parts = records.getString("total_time_spent").split(":");
+		if (parts.length < 3) {
+			throw new JSONException("total_time_spent is not in the form H:M:S");
+		}
+		for (int i = 0; i < 3; i++) {
+			Integer.parseInt(parts[i]);
+		}
+	}
+
+	/**
+	 * Checks an array whose first object, if there is one, holds a key for each counted question.
+	 */
+	private static void checkCounted(JSONObject records, String name) throws JSONException {
+		JSONArray counted = records.getJSONArray(name);
+		if (counted.length() > 0) {
+			counted.getJSONObject(0);
+		}
+	}
+
+	/**
+	 * Builds one list item for each entry of the array namesKey. The entry's "id" picks an array
+	 * from the object groupsKey, and that array's length becomes the item's question count. A
+	 * missing id throws JSONException. No view or analysis list is touched, but the activity's
+	 * scratch fields topicItems and scoreValue are overwritten for every entry.
+	 */
+	private ArrayList<TopicAnalysisItem> readRows(JSONObject records, String namesKey, String groupsKey) throws JSONException {
+		ArrayList<TopicAnalysisItem> rows = new ArrayList<>();
+		JSONArray names = records.getJSONArray(namesKey);
+		for (int k = 0; k < names.length(); k++) {
+			JSONObject entry = names.getJSONObject(k);
+			TopicAnalysisItem item = new TopicAnalysisItem();
+			item.setName(entry.getString("name"));
+			JSONArray questions = records.getJSONObject(groupsKey).getJSONArray(entry.getString("id"));
+			item.setTotalQuestions(String.valueOf(questions.length()));
+			activity.topicItems.clear();
+			for (int l = 0; l < questions.length(); l++) {
+				activity.topicItems.add(questions.getString(l));
+			}
+			float marks = Float.parseFloat(entry.getString("marks"));
+			float totalMarks = Float.parseFloat(entry.getString("total_marks"));
+			// The score is marks / total_marks * 100, unrounded: 6 of 24 gives 25.0. A
+			// total_marks of 0 stores NaN or Infinity as text.
+			activity.scoreValue = (marks/totalMarks) * 100;
+			item.setPercentage(String.valueOf(activity.scoreValue));
+			item.setAttempted(entry.getString("attemped"));
+			item.setCorrect(entry.getString("correct_ques"));
+			rows.add(item);
+		}
+		return rows;
 	}
 
 	@Override
